The search activity tests repeat the same plumbing in almost every case. Each one spells out the full Robolectric build-and-setup chain for SearchActivity. Each row check names the layout's text view id by hand, so it is easy to read a header row through an item id. The same item-click call is written once inside the tap helper and again inline in the last test. I want these tests to read as statements about the search results, with the plumbing in one place. Every existing assertion and every row position must be kept exactly.

Four tests start a SearchActivity, and each writes out Robolectric.buildActivity(SearchActivity.class, …).setup().get() in full. Two of them hand it an intent built by searchFromMain, one hands it an intent put together by hand, and one hands it the intent returned a few lines earlier. The chain is identical each time, and two copies sit on lines that hold much more than the activity start. That makes the line that matters, which search was run, harder to pick out.

The row checks repeat too. rowText takes a list, a position and a view id. Every call names R.id.row_search_header_title, R.id.row_search_item_title or R.id.row_search_item_text directly. A result list mixes header rows and item rows. A reader has to check each id against the position to see that rows 0 and 2 are headers and rows 1 and 3 are items. A copy-paste slip, such as a header id on an item position, would only show up as a null pointer inside rowText and not as a readable failure.

I want three small readers on top of rowText: header, itemTitle and itemText. Each fixes the id, so a call site says what kind of row it expects. rowText itself stays as the one place that builds a fresh row view and reads a TextView from it, and its comment stays true. I am not collapsing the checks into one list-of-titles comparison. In the everywhere test the title of row 3 is never asserted, only its "1 hits" text. Inventing a value for it would be a guess, and dropping the row-by-row form would lose the "contains" check on the alpine meadows snippet. Thin readers keep every current assertion as it stands.

For the activity I add an open helper that takes the intent and returns the set-up SearchActivity. I leave the waiting inside results. wordFoundNowhereShowsNoItemsView needs the activity itself to reach noitemView and mainLayout, and the first test needs it for tap. Folding the wait into open would force a second return value. With the two apart, the phrase test can still read results(open(searchFromMain("alpine meadows"))) in one line.

The click duplication is small but real. tap calls list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos). The last test repeats that whole expression for row 1, because after the click it waits for a login dialog and not for a started gallery, so it cannot use tap. A click helper holds that expression once. tap calls it and then waits, and the last test calls it and then waits for the prompt. The behaviour matches exactly, with a fresh row view, the position passed as both position and id, and no waiting inside click.

To check the rewrite, take row 0 of the first search. Today rowText(list, 0, R.id.row_search_header_title) yields "Spring 2024", and header(list, 0) goes through the same rowText with the same id and yields the same "Spring 2024". Row 3 of the everywhere search gives "1 hits" through rowText(list, 3, R.id.row_search_item_text) now, and through itemText(list, 3) afterwards. The counts of 4 and 2 rows, the INVISIBLE visibility, the noitemView parent and text, and the gallery extras all keep their lines untouched.

Some lines need care because they look alike. The build line and the results line are word for word the same in the first and last tests. Only what follows them, the "Four rows" comment in one and the count check in the other, tells them apart, so each rewrite has to keep that context. The comment about row 1 being Summer 2024, issue 1002, still describes the click that follows it. The header comment of the file still says result lists are read through row_search_header_title, which header now does.

Nothing else in the program calls these private helpers, and no production code changes. The server fixtures, searchFromMain, results and the waitFor conditions keep their present behaviour. The tests check exactly what they check today, with the row kind now named at each call site.

@@ -66,13 +66,38 @@
 		return list;
 	}
 
+	/** Builds and sets up a SearchActivity for the given intent. */
+	private static SearchActivity open(Intent intent) {
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
 	private static String rowText(ListView list, int pos, int id) {
 		// Builds a fresh row view for the position just to read one of its text views.
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Title of the header row at pos. */
+	private static String header(ListView list, int pos) {
+		return rowText(list, pos, R.id.row_search_header_title);
+	}
+
+	/** Title of the item row at pos. */
+	private static String itemTitle(ListView list, int pos) {
+		return rowText(list, pos, R.id.row_search_item_title);
+	}
+
+	/** Text line of the item row at pos. */
+	private static String itemText(ListView list, int pos) {
+		return rowText(list, pos, R.id.row_search_item_text);
+	}
+
+	/** Clicks row pos with a fresh view of it, without waiting for anything. */
+	private static void click(ListView list, int pos) {
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
 	private static Intent tap(SearchActivity search, ListView list, int pos) throws Exception {
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		click(list, pos);
 		final Intent[] started = new Intent[1];
 		// The array keeps the intent the lambda took, since getNextStartedActivity removes it and
 		// a second call would miss it.
@@ -90,15 +115,15 @@
 		assertEquals(1, intent.getIntExtra("LOCATION", -1));
 		assertEquals(128, intent.getIntExtra(BaseActivity.KEY_ID, -1));
 
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		SearchActivity search = open(intent);
 		ListView list = results(search);
 		// Four rows: two issue headers, each followed by its one matching page.
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("Spring 2024", rowText(list, 0, R.id.row_search_header_title));
-		assertEquals("Page 1", rowText(list, 1, R.id.row_search_item_title));
-		assertTrue(rowText(list, 1, R.id.row_search_item_text).contains("alpine meadows"));
-		assertEquals("Summer 2024", rowText(list, 2, R.id.row_search_header_title));
-		assertEquals("Page 2", rowText(list, 3, R.id.row_search_item_title));
+		assertEquals("Spring 2024", header(list, 0));
+		assertEquals("Page 1", itemTitle(list, 1));
+		assertTrue(itemText(list, 1).contains("alpine meadows"));
+		assertEquals("Summer 2024", header(list, 2));
+		assertEquals("Page 2", itemTitle(list, 3));
 
 		// the free issue is downloaded first, then opened at the page
 		Intent gallery = tap(search, list, 1);
@@ -113,16 +138,16 @@
 
 	@Test
 	public void phraseWithSpaceFindsItsPage() throws Exception {
-		ListView list = results(Robolectric.buildActivity(SearchActivity.class, searchFromMain("alpine meadows")).setup().get());
+		ListView list = results(open(searchFromMain("alpine meadows")));
 		// Only page 1 of Spring 2024 holds the whole phrase, giving one header row and one page
 		// row.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Page 1", rowText(list, 1, R.id.row_search_item_title));
+		assertEquals("Page 1", itemTitle(list, 1));
 	}
 
 	@Test
 	public void wordFoundNowhereShowsNoItemsView() throws Exception {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchFromMain("zzz")).setup().get();
+		SearchActivity search = open(searchFromMain("zzz"));
 		ListView list = results(search);
 		assertNull(list.getAdapter());
 		// With no hits the list is made INVISIBLE, not GONE, and noitemView is added to mainLayout
@@ -140,13 +165,13 @@
 		// Built directly with LOCATION 0, so headers are publications and items are issues with a
 		// hit count such as 1 hits.
 		intent.putExtra("LOCATION", 0);
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		SearchActivity search = open(intent);
 		ListView list = results(search);
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("Alpine Monthly", rowText(list, 0, R.id.row_search_header_title));
-		assertEquals("Summer 2024", rowText(list, 1, R.id.row_search_item_title));
-		assertEquals("Bay Gazette", rowText(list, 2, R.id.row_search_header_title));
-		assertEquals("1 hits", rowText(list, 3, R.id.row_search_item_text));
+		assertEquals("Alpine Monthly", header(list, 0));
+		assertEquals("Summer 2024", itemTitle(list, 1));
+		assertEquals("Bay Gazette", header(list, 2));
+		assertEquals("1 hits", itemText(list, 3));
 
 		// Row 3 is issue 2001 of publication 129. Results found across all publications open the
 		// gallery without PAGE_NR.
@@ -159,7 +184,7 @@
 		PublicationStore.get(128).getMagazines().removeIf(m -> m.getId() == 1002);
 		// Row 1 is Summer 2024, issue 1002. The list going from 2 back to 3 issues shows it was
 		// refetched before the login prompt.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		click(list, 1);
 		shownDialog(R.string.text_prompt_title);
 		assertEquals(3, PublicationStore.get(128).getMagazines().size());
 	}
